A path animation that has run past its end can show the wrong shape. With three or more keyframes and no repeat, the path reaches its final keyframe and then, at any later play time, jumps back to the second one. An animator with zero duration has no usable progress value at all. Fields f and g of h79 and y69 nodes also keep the preceding keyframe's values even when the play time lands on the next keyframe. A path at or past a keyframe's position should take that keyframe's values, and a finished animator should stay on its last keyframe.

The keyframe search starts with nextIndex at -1 and only replaces it when some keyframe has a position a at or past the fraction. If the fraction is larger than every position, nextIndex stays at -1, startIndex becomes -2 and is raised to 0, and the segment used is the pair 0 and 1. The comment there says as much: a fraction past every keyframe is treated like one before the first. That is right for the start of the timeline but wrong for the end, unless there are only two keyframes.

Take the example from the comment, start a=100 and duration b=200, with c equal to 0 and positions 0, 0.5 and 1. At playTime 300 the fraction is 1.0, the search finds index 2 and the result rests on the last keyframe. At playTime 450 the fraction is 1.75, nothing is found, and the pair 0 and 1 gives a localFraction of 3.5, which is clamped to 1. The path therefore shows keyframe 1. If nextIndex defaults to the last index instead, the same input selects the pair 1 and 2 with localFraction 2.5, which is clamped to 1 and gives the last keyframe.

A zero duration reaches the same place by another route. With a=100 and b=0, playTime 150 gives a positive number divided by zero, so the fraction is Infinity and again lies past every keyframe. With playTime exactly 100 it is 0 divided by 0, so the fraction is NaN, every comparison with it is false, and NaN probably ends up in the easing call. If c is not 0, the fraction is meant to wrap down into at most 1, but Infinity stays Infinity however many whole iterations are taken off, so that step probably never finishes. I want such an animator to count as finished as soon as it starts: fraction 1.0 from its start onwards, and 0.0 before it.

Changing only the default of nextIndex is not quite enough. If the last two keyframes share position 1, a fraction of exactly 1.0 matches the earlier of them, while 1.01 would rest on the later one. A zero-duration animator would then stay on the earlier one for good. So the scan begins at 0 only when the fraction is below the last position, and otherwise begins at the last index. Fractions inside the timeline still find the first keyframe at or past them, as they do today.

That choice can select a segment whose two keyframes have the same position, where the division would be 0 by 0. I therefore decide first whether the fraction has reached the end keyframe's position, and use 1.0 directly if it has. When the fraction equals the end position and the positions differ, the division already gives 1.0, so ordinary segments keep their value. The same check covers two coincident keyframes at the start, where a fraction of 0 gives NaN today and will give keyframe 1.

The remaining gap is in h79 and y69. Their f and g are not passed to hce.b but copied from the start node, so even a completed segment keeps the previous keyframe's f and g. Holding the last keyframe would then still leave a mixture of two keyframes. Once the segment is complete I take both fields from the stop node; before that they stay with the start node. This also applies when a fraction lands exactly on an inner keyframe, which is consistent, because the segment that begins there copies f and g from that same keyframe.

I considered clamping the fraction to 1 before the search. That fails when the last keyframe sits below 1: with positions 0, 0.4 and 0.8, a fraction of 0.9 is already past every keyframe. I leave repetition alone, because these lines do not settle how c should limit the number of iterations. At least two keyframes are still required, since the end index is always one above the start index.

Tests should use three keyframes with distinct values and check playTime 300, 301 and 450 for the example animator, all of which must give the last keyframe. They should also cover b=0 before, at and after the start, with c both zero and non-zero, and two trailing keyframes at one position. For h79 and y69, f and g should differ between keyframes, with one check inside a segment and one at its end. These checks assume that the easing returns 1 for 1, which is probably so but worth confirming for the easings in use.

@@ -65,7 +65,16 @@
                 // is used instead, so the fraction below can be negative.
                 val animator = found ?: CollectionsKt.z(animators) as g7c
                 // Example: start a=100, duration b=200 and playTime 450 give a fraction of 1.75.
-                var fraction = (playTime - animator.a) / animator.b
+                // An animator without a duration is finished as soon as it starts, so it goes straight
+                // to 1 instead of dividing by zero.
+                var fraction =
+                    if (animator.b > 0) {
+                        (playTime - animator.a) / animator.b
+                    } else if (playTime < animator.a) {
+                        0.0f
+                    } else {
+                        1.0f
+                    }
                 // With a non-zero c the fraction wraps down into at most 1: 1.75 becomes 0.75
                 // after one whole iteration, while exactly 2.0 stops at 1.0, not 0.
                 if (animator.c != 0) {
@@ -81,9 +90,11 @@
                     }
                 }
                 val keyframes = (animator.e as on9).b
-                var nextIndex = -1
                 val keyframeCount = keyframes.size
-                var index = 0
+                // A fraction at or past the last position rests on the last keyframe, also when
+                // earlier keyframes share that position, so the scan then starts at the last index.
+                var nextIndex = keyframeCount - 1
+                var index = if (fraction < (keyframes[nextIndex] as or6).a) 0 else nextIndex
                 // Finds the first keyframe whose position a is at or past the fraction; with
                 // positions 0, 0.5, 1 and fraction 0.25 that is index 1.
                 while (index < keyframeCount) {
@@ -94,8 +105,8 @@
                     index++
                 }
                 var startIndex = nextIndex - 1
-                // A fraction at or before the first keyframe, or past every keyframe (nextIndex
-                // stays -1), uses the pair 0 and 1, so at least two keyframes are needed.
+                // A fraction at or before the first keyframe uses the pair 0 and 1, so at least two
+                // keyframes are needed.
                 if (startIndex < 0) {
                     startIndex = 0
                 }
@@ -104,8 +115,17 @@
                 val easing = (keyframes[endIndex] as or6).c
                 // Positions 0 and 0.5 with fraction 0.25 give localFraction 0.5; it is clamped to
                 // [0, 1] before easing, which covers fractions outside the chosen segment.
-                var localFraction = (fraction - (keyframes[startIndex] as or6).a) /
-                    ((keyframes[endIndex] as or6).a - (keyframes[startIndex] as or6).a)
+                // A fraction at or past the end keyframe completes the segment without the division,
+                // which would be 0 by 0 when both keyframes share that position.
+                val endPosition = (keyframes[endIndex] as or6).a
+                val segmentDone = fraction >= endPosition
+                var localFraction =
+                    if (segmentDone) {
+                        1.0f
+                    } else {
+                        (fraction - (keyframes[startIndex] as or6).a) /
+                            (endPosition - (keyframes[startIndex] as or6).a)
+                    }
                 if (localFraction < 0.0f) {
                     localFraction = 0.0f
                 }
@@ -292,14 +312,14 @@
                                     r51.j("start and stop path nodes have different types")
                                     return null
                                 }
-                                // Fields f and g are copied from the start node unchanged rather
-                                // than passed to hce.b.
+                                // Fields f and g are not passed to hce.b: they are copied from the
+                                // start node until the segment is done, then from the stop node.
                                 h79(
                                     hce.b(startNode.c, stopNode.c, eased),
                                     hce.b(startNode.d, stopNode.d, eased),
                                     hce.b(startNode.e, stopNode.e, eased),
-                                    startNode.f,
-                                    startNode.g,
+                                    if (segmentDone) stopNode.f else startNode.f,
+                                    if (segmentDone) stopNode.g else startNode.g,
                                     hce.b(startNode.h, stopNode.h, eased),
                                     hce.b(startNode.i, stopNode.i, eased),
                                 )
@@ -310,13 +330,13 @@
                                     r51.j("start and stop path nodes have different types")
                                     return null
                                 }
-                                // As for h79, f and g come from the start node only.
+                                // As for h79, f and g switch to the stop node once the segment is done.
                                 y69(
                                     hce.b(startNode.c, stopNode.c, eased),
                                     hce.b(startNode.d, stopNode.d, eased),
                                     hce.b(startNode.e, stopNode.e, eased),
-                                    startNode.f,
-                                    startNode.g,
+                                    if (segmentDone) stopNode.f else startNode.f,
+                                    if (segmentDone) stopNode.g else startNode.g,
                                     hce.b(startNode.h, stopNode.h, eased),
                                     hce.b(startNode.i, stopNode.i, eased),
                                 )
